Close the gap that StackedLayout leaves when one of the top three rows is hidden. Today the rows below stay put, so a blank 17 pixel band remains and the bottom panel gains nothing. The children below should move up and the bottom panel should take the freed height.

The height queries should describe that same stack. Preferred and minimum height now follow the tallest single child, which leaves the bottom panel short, and the minimum can come back as zero if it is asked for first. Widths, the layout with everything shown, and a preferred size never below the current size should stay.

The placement code in layoutContainer works from fixed numbers. Components 0, 1 and 2 go to y 0, 17 and 34, each 17 high, and component 3 goes to y 51 with a height of workHeight - 51. Each setBounds call sits behind its own isVisible check, so a hidden child is skipped, but nothing after it learns that a row is missing. The visibility test decides whether a child is placed, never where the next one goes.

Take a working width of 300 and a working height of 200 with component 1 hidden. The present lines put component 0 at y 0, component 2 at y 34 and component 3 at y 51 with height 149. The band from y 17 up to y 34 belongs to nobody and shows as bare container background. Hiding a row therefore costs the user the row's content and gives no space back, which defeats the usual reason for hiding it.

The size queries have a related fault. The loop in computeSizes takes the maximum of the children's heights, which suits children laid side by side or on top of each other, not a stack. It also begins at index 1, so component 0 does not count at all, although it occupies a row whenever it is visible. The answer describes an arrangement that layoutContainer never produces.

Numbers make that concrete. Suppose the container has no size and no insets yet, every child is visible, the rows each prefer 20 pixels of height and the bottom panel prefers 120. The preferred height comes out as 120. If the container is given exactly that, and the working height is then 120, the bottom panel receives 120 - 51 = 69. Whoever trusted the preferred size gets a panel cut to little more than half of what it asked for.

The minimum has one more problem. minimumLayoutSize reads minWidth and minHeight without computing them, and the constructor sets both to zero. If it is the first method called, it returns only the insets. If it is called later, it returns whatever the last computeSizes run left behind, which may predate a child being shown or hidden. The dirty flag does not help, because minimumLayoutSize never tests it; it only clears it.

All of this has one root: the stack is described once as constants in the placement code and again, differently, in the size code. I want both to follow one rule. A visible child below index 3 is a row of fixed height, the child at index 3 takes the remainder, and a hidden child takes nothing. ROW_HEIGHT and FILL_INDEX carry the two numbers that rule needs, so the loops cannot drift apart on them.

For placement I keep a running y that starts at 0 and advances by ROW_HEIGHT only after a visible row is placed. The bottom panel then starts at y and takes workHeight - y. In the example above, component 2 moves to y 17 and component 3 to y 34 with height 166, so the 17 pixels end up where they are useful. With all three rows hidden, the bottom panel starts at y 0 and gets the full 200.

With every row visible, y passes through 0, 17 and 34 and reaches 51, so the bounds are exactly the present ones, including the 149 for a working height of 200. That matters because TrackEditorPanel2 installs this layout on itself with new StackedLayout(this), and its normal appearance must not shift. A very small container still gives the bottom panel a negative height, as workHeight - 51 already does; I leave that alone because it is a separate question.

For the heights I add ROW_HEIGHT per visible row rather than the row's own preferred height. Summing the children's wishes is the obvious alternative, but layoutContainer forces rows to 17 whatever they ask, so that sum would be wrong again. The earlier example now gives 51 + 120 = 171, and the bottom panel receives its 120. If the bottom panel's minimum height is 40, the minimum height becomes 91, and hiding one row lowers it to 74.

Children after index 3 are never placed, so they should not contribute height, and the new branches skip them there. A row with an unusually tall preferred height also stops inflating the result. Widths are different: the largest width is the right measure for a vertical stack, so I keep that calculation as it is, including the exclusion of component 0 and the counting of any later children. The comment about component 0 has to say that it now counts for height but not for width.

The preferred size starts from the parent's current size today, and I keep that floor by applying Math.max to prefHeight and the finished sum. The consequence is that hiding a row does not shrink the preferred height below the size the container already has. Removing the floor might be tidier, but a surrounding container probably relies on it, and the gap can be closed without it. The minimum has no such floor, so it does follow visibility down as well as up.

Once minimumLayoutSize calls computeSizes itself, the dirty flag has no purpose. preferredLayoutSize already recomputes on every call, and the check in layoutContainer only fills fields that placement never reads. Keeping the flag and testing it in minimumLayoutSize would be worse, since nothing sets it again after the constructor, so a changed child would go unnoticed. I drop it altogether. The cost is one pass over a handful of children per query, and AWT containers keep their own size results until they are invalidated.

Some things remain with the caller. A layout manager only acts when the container is validated, so code that hides a row at runtime should call revalidate on the panel, as with any other layout; whether the existing code does so still has to be checked. A hidden child also keeps its old bounds, which is harmless while it is invisible, and it receives fresh ones at the next layout after it is shown. Rows continue to start at x 0 regardless of insets.

A test should pin the all-visible bounds first, then hide each row in turn and all three together, checking every remaining child's y and the bottom panel's height. It should ask a fresh layout for its minimum size before anything else and expect 91 with the values above and no insets. It should also check that a container without a size reports 171 as its preferred height, that a fifth child does not alter the heights, and that showing a hidden row again restores the first arrangement.

@@ -1,9 +1,8 @@
 /*
- * Stacks four children by index: components 0, 1 and 2 get rows 17 pixels high at y 0, 17 and 34
- * across the working width, and component 3 fills the rest from y 51. A hidden child keeps its old
- * bounds, and its row stays empty because the rows below do not move up. The sizes cached by
- * computeSizes are used only by the size queries; layoutContainer places children from fixed
- * numbers. The container must have at least four children, or getComponent throws
+ * Stacks four children by index: components 0, 1 and 2 are rows 17 pixels high across the working
+ * width, and component 3 fills the height left below them. A hidden child keeps its old bounds but
+ * takes no space, so the children below it move up. The size queries add up the same stack. To be
+ * laid out, the container must have at least four children, or getComponent throws
  * ArrayIndexOutOfBoundsException.
  */
 package unnamed;
@@ -15,21 +14,23 @@
 import java.awt.LayoutManager;
 
 public final class StackedLayout implements LayoutManager {
+    private static final int ROW_HEIGHT = 17;
+    // Index of the child that fills the height below the rows.
+    private static final int FILL_INDEX = 3;
+
     private int minWidth;
     private int minHeight;
     private int prefWidth;
     private int prefHeight;
-    private boolean dirty;
 
     /**
-     * The owner argument is ignored; the fields start at zero, with dirty set.
+     * The owner argument is ignored; the fields start at zero.
      */
     public StackedLayout(TrackEditorPanel2 owner) {
         minWidth = 0;
         minHeight = 0;
         prefWidth = 0;
         prefHeight = 0;
-        dirty = true;
     }
     
     @Override
@@ -43,8 +44,9 @@
     }
     
     /**
-     * The preferred size starts at the parent's current size and grows to the largest preferred
-     * width and height of the visible children from index 1.
+     * The heights add up the visible children as layoutContainer stacks them; the widths are the
+     * largest among the visible children from index 1. The preferred size is never below the
+     * parent's current size.
      */
     private void computeSizes(Container parent) {
         int ncomponents = parent.getComponentCount();
@@ -54,17 +56,31 @@
         minWidth = 0;
         minHeight = 0;
 
-        // Component 0 is left out of the size calculation.
-        for (int i = 1; i < ncomponents; ++i) {			
+        int stackHeight = 0;
+
+        for (int i = 0; i < ncomponents; ++i) {
             Component comp = parent.getComponent(i);
 
             if (comp.isVisible()) {
-                prefWidth = Math.max(prefWidth, comp.getPreferredSize().width);
-                prefHeight = Math.max(prefHeight, comp.getPreferredSize().height);
-                minWidth = Math.max(comp.getMinimumSize().width, minWidth);
-                minHeight = Math.max(comp.getMinimumSize().height, minHeight);
-            }				
+                // Children after FILL_INDEX are never placed, so they add no height.
+                if (i < FILL_INDEX) {
+                    // A row has a fixed height, whatever its child asks for.
+                    stackHeight += ROW_HEIGHT;
+                    minHeight += ROW_HEIGHT;
+                } else if (i == FILL_INDEX) {
+                    stackHeight += comp.getPreferredSize().height;
+                    minHeight += comp.getMinimumSize().height;
+                }
+
+                // Component 0 counts for the height but not for the width.
+                if (i > 0) {
+                    prefWidth = Math.max(prefWidth, comp.getPreferredSize().width);
+                    minWidth = Math.max(comp.getMinimumSize().width, minWidth);
+                }
+            }
         }
+
+        prefHeight = Math.max(prefHeight, stackHeight);
     }
 
     @Override
@@ -77,19 +93,18 @@
         dim.width = prefWidth + insets.left + insets.right;
         dim.height = prefHeight + insets.top + insets.bottom;
 
-        dirty = false;
-
         return dim;
     }
 
     @Override
     public final Dimension minimumLayoutSize(Container parent) {
         Dimension dim = new Dimension(0, 0);
+
+        computeSizes(parent);
+
         Insets insets = parent.getInsets();
         dim.width = minWidth + insets.left + insets.right;
         dim.height = minHeight + insets.top + insets.bottom;
-
-        dirty = false;
 
         return dim;
     }
@@ -107,39 +122,25 @@
         // The working height is likewise at least component 0's y.
         workHeight = Math.max(workHeight, (int)parent.getComponent(0).getBounds().getY());
 
-        // check if we need to calculate fixed properties
-        if (dirty == true) {
-            // The recomputed fields are not read below; they only feed a later minimumLayoutSize
-            // call.
-            computeSizes(parent);
+        // stack the visible children from top to bottom
+        int y = 0;
+
+        for (int i = 0; i < FILL_INDEX; ++i) {
+            Component row = parent.getComponent(i);
+
+            if (row.isVisible()) {
+                // Rows ignore the insets and start at x 0.
+                row.setBounds(0, y, workWidth, ROW_HEIGHT);
+                y += ROW_HEIGHT;
+            }
         }
 
-        // stack the children from top to bottom
-        Component visiblePanel = parent.getComponent(0);
-        
-        if (visiblePanel.isVisible()) {
-            // Rows ignore the insets and start at x 0.
-            visiblePanel.setBounds(0, 0, workWidth, 17);
-        }
-        
-        Component invisible1 = parent.getComponent(1);
-        
-        if (invisible1.isVisible()) {
-            invisible1.setBounds(0, 17, workWidth, 17);
-        }
+        Component fill = parent.getComponent(FILL_INDEX);
 
-        Component invisible2 = parent.getComponent(2);
-        
-        if (invisible2.isVisible()) {
-            invisible2.setBounds(0, 34, workWidth, 17);
-        }
-        
-        Component visiblePanel2 = parent.getComponent(3);
-        
-        if (visiblePanel2.isVisible()) {
-            // The last child takes the height left below the three rows: a working height of 200
-            // gives 149, starting at y 51.
-            visiblePanel2.setBounds(0, 51, workWidth, workHeight - 51);
+        if (fill.isVisible()) {
+            // The last child takes the height left below the visible rows: with all three shown, a
+            // working height of 200 gives 149, starting at y 51; with one hidden, 166 from y 34.
+            fill.setBounds(0, y, workWidth, workHeight - y);
         }
     }
 }
